The image picker loses track of its state when Android recreates it. If the system kills the app while the camera is open, which happens often on low-memory phones, the photo just taken is never added when the user returns. A cancelled shot also leaves an empty gallery entry behind. The user's picks vanish after such a restart. Even a plain rotation can bring the screen back with the strip still showing the picks but without a working confirm button or the right count. The picker should come back exactly as the user left it.

The picker keeps all of its working state in fields that do not survive recreation, and that is the root of the problem. The picks live in the static `selectedUris`. The pending camera target lives in the instance field `cameraUri`. Nothing is written in `onSaveInstanceState` and nothing is read from the `savedInstanceState` that `onCreate` receives. A configuration change keeps the static list, because the process stays alive. A process restart loses both the list and the camera target.

The camera path is the worst case. `openCamera` inserts an empty JPEG row into MediaStore, stores its uri in `cameraUri` and starts the camera with request 6. The camera app is in front for a while, and the system may kill the picker's process during that time. When the result comes back, a fresh activity is created and `cameraUri` is null. With `RESULT_OK`, case 6 of `onActivityResult` checks `cameraUri != null` and silently returns, so the photo is never added. With `RESULT_CANCELED`, `deleteCameraUri` has nothing to delete, so the empty row stays in the gallery for good.

The second problem is the screen itself after recreation. `initViews` builds a new `SelectedPhotoAdapter` over the static list, so the strip shows whatever is still in it. Apart from the restore mode 102 handling in `onResume`, though, the only code that makes the confirm view visible, attaches `confirmListener` and writes the count is the selection path. That path covers `onSelectionChanged` and `addSelectedUri`. The layout probably starts with the confirm view hidden, so after a rotation with picks in the list the user sees thumbnails but cannot go on. The remedy is to re-pick or tap Clear All.

I want one restore path that handles both cases. In `onSaveInstanceState` I write a copy of `selectedUris` as a parcelable array list, since `Uri` is parcelable. I also write `cameraUri` when it is set. I take a copy because the bundle holds references until it is parcelled. In `onCreate`, once `initViews` and the single-pick layout block have run, a restore step reads those values back. Then a sync step brings the confirm view, its listener, the count label and the strip in line with the list.

I considered making the bundle the only source of truth and always replacing the static list with it. That would change behaviour that other screens rely on. The home screen and `IMACBDSUGBDSASActivity` read and write `ImageXZActivity.selectedUris` directly, and the field comment says a new picker starts with whatever an earlier one left. So while the process lives, I leave the static list alone. I refill it from the bundle only when it is empty, which is the process-restart case. A rotation then changes nothing in the list. It only gets the views synced.

Refilled uris might no longer resolve. The gallery branch copies content to a file through `FileUtils`, and such a file can be gone after a restart. A MediaStore row can also have been deleted meanwhile. `isUriReadable` already exists for this check and returns false only on `FileNotFoundException`, so I use it to drop dead entries. That check opens a stream per uri on the main thread. The list is short and bounded by the cap, so that is acceptable here. I also stop adding once the list reaches `maxSelect`, so a restored list never goes past the cap this instance computed.

Single-pick screens need care. When `maxSelect == 1` or the one-picture extra is present (`returnResult`), `onCreate` hides the bottom panel. `onResume` also clears the list under the one-picture extra. For those screens I neither refill the list nor touch the confirm view. Showing a confirm control inside a hidden panel, or holding picks such a screen throws away, would make no sense. The camera uri is still restored for them, because `addSelectedUri` with a cap of 1 finishes with the taken photo. That flow suffers from process death just as much.

`cameraUri` must also not outlive its use. If it stayed set after a successful shot, every later save would carry it. So case 6 moves the value into a local, clears the field, and then calls `addSelectedUri`. `deleteCameraUri` also clears the field after deleting. `openCamera` already resets it when the insert fails.

There is one more piece in the pager. On recreation `FragmentPagerAdapter` finds the old `MediaGridFragment` instances by tag and attaches them without calling `getItem`. Only `getItem` records fragments in `fragments`, so after a restore that list holds only nulls for the restored pages. `onDestroy` then never calls `clearAdapter` on them. I override `instantiateItem` to record whatever fragment the base class returns, whether new or restored, in slot `position`. It does this only when the slot exists, since `getCount` is what creates the slots. I update the comment on `getCount` so it names both writers.

Here is one worked example. The user picks a and b on a multi-pick screen and rotates the phone. Today the list is still [a, b] and the strip shows two thumbnails. The count label and confirm view are left as `initViews` and the layout set them, probably without the confirm action. With the change, the list is untouched because it is not empty. The sync then sets the count to "(2)", shows the confirm view with `confirmListener` attached, and scrolls the strip to position 1.

A second example: the same two picks, then the user opens the camera and the process is killed. Suppose b was a gallery copy whose file is gone on return. Today the new instance starts with an empty list and a null `cameraUri`. The shot returns `RESULT_OK` and is ignored, and the list stays empty. With the change, the bundle gives [a, b] and the camera row c. The refill keeps a and drops b, and the count reads "(1)". Case 6 then adds c, so the list becomes [a, c] and the count reads "(2)". If the shot had been cancelled instead, `deleteCameraUri` would remove c's empty row.

Some things stay as they are. `onResume` for mode 102 still runs after `onCreate` and sets the same views, so for a non-empty list it agrees with the sync. `onSelectionCleared` still hides the confirm view when the list is empty, and the sync calls it for the empty case. The static list's name and type do not change, so every outside reader and writer keeps working.

A test should pin down three things. A bundle carrying two readable uris restores them into an empty `selectedUris`, with the count text "(2)". The same bundle leaves a non-empty list untouched. A saved camera uri is added on `RESULT_OK` for request 6 in a fresh instance and deleted on `RESULT_CANCELED`. A restore on a screen started with the one-picture extra should leave the list empty.

@@ -79,8 +79,10 @@
 {
     /**
      * Static, so it outlives one activity instance and is not cleared in onCreate; a new picker
-     * starts with whatever an earlier one left. Only Clear All, removing strip items, mode 12 and
-     * the one-picture extra in onResume empty it. SelectedPhotoAdapter is built on this same list,
+     * starts with whatever an earlier one left. When the process was killed while the picker was
+     * in the background, the list comes back empty and onCreate refills it from the saved state.
+     * Only Clear All, removing strip items, mode 12 and the one-picture extra in onResume empty
+     * it. SelectedPhotoAdapter is built on this same list,
      * so every add or remove must also notify that adapter. Duplicates are allowed, which is why
      * countOccurrences exists.
      */
@@ -125,6 +127,13 @@
      * start_activity_key extra with 1 as default.
      */
     private int startMode = 1;
+
+    /**
+     * Bundle keys for what is kept across recreation: a copy of the picks and the MediaStore row
+     * the camera is writing into.
+     */
+    private static final String STATE_SELECTED_URIS = "picker_selected_uris";
+    private static final String STATE_CAMERA_URI = "picker_camera_uri";
 
     /**
      * Taken from the isMore extra. The value "No" hides the camera button in initViews, and
@@ -261,6 +270,7 @@
     private void deleteCameraUri() {
         if (cameraUri != null) {
             getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
         }
     }
 
@@ -441,12 +451,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // cameraUri was set in openCamera before the camera started, so a success here
-                // adds that MediaStore row.
+                // cameraUri was set in openCamera before the camera started, or came back from
+                // the saved state when the process was killed while the camera was open, so a
+                // success here adds that MediaStore row. The field is cleared first so a later
+                // save does not carry a row that is already in use.
                 case 6:
                     if (selectedAdapter != null) {
                         if (cameraUri != null) {
-                            addSelectedUri(cameraUri);
+                            Uri takenUri = cameraUri;
+                            cameraUri = null;
+                            addSelectedUri(takenUri);
                             return;
                         }
                         return;
@@ -724,7 +738,8 @@
     /**
      * Extras are applied in order: the cap defaults to 20, modes 3, 11 and 12 force it to 1, and
      * useAppLimit then overrides it with BeseApplication.memoryLevel. So mode 3 with longPicKey
-     * ends with memoryLevel, not 1.
+     * ends with memoryLevel, not 1. A saved state from an earlier instance is applied last, once
+     * the views exist.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -759,6 +774,9 @@
             viewPager.setLayoutParams(layoutParams);
             singleSelectMode = true;
         }
+        // After a recreation the picks and the pending camera row come back from the saved state,
+        // and the confirm view and count are brought in line with them.
+        restorePickerState(savedInstanceState);
         // PreloadHelper.preload runs off the main thread so it does not delay the first frame.
         new Thread() {
             public void run() {
@@ -771,6 +789,75 @@
         IMACBDSUGBDSASActivity.isActive = false;
         bannerContainer = findViewById(R.id.banner_container);
         loadBanner(bannerContainer);
+    }
+
+    /**
+     * Keeps a copy of the picks and the camera target row, so a screen rebuilt after the process
+     * was killed can carry on where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the shared list do not leak into the saved state.
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<>(selectedUris));
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * Single-pick screens hide the bottom panel and keep no picks, so they are left out of the
+     * selection restore.
+     */
+    private boolean isSinglePickScreen() {
+        return maxSelect == 1 || returnResult;
+    }
+
+    /**
+     * Applies a saved state, if any. The camera row always comes back, so a shot taken while the
+     * process was gone is still added or, when cancelled, deleted. The shared list is refilled
+     * only when it came back empty; while the process lives it still holds the picks and stays
+     * the one source. Uris that can no longer be read are dropped, and the cap is kept.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedCameraUri != null) {
+            cameraUri = savedCameraUri;
+        }
+        if (isSinglePickScreen()) {
+            return;
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (savedUris != null && selectedUris.isEmpty()) {
+            for (Uri uri : savedUris) {
+                if (selectedUris.size() >= maxSelect) {
+                    break;
+                }
+                if (uri != null && isUriReadable(uri)) {
+                    selectedUris.add(uri);
+                }
+            }
+        }
+        syncSelectionViews();
+    }
+
+    /**
+     * Brings the strip, the count label and the confirm view in line with the shared list after
+     * the screen was rebuilt around it.
+     */
+    private void syncSelectionViews() {
+        selectedAdapter.notifyDataSetChanged();
+        countText.setText("(" + selectedUris.size() + ")");
+        if (selectedUris.size() > 0) {
+            confirmView.setOnClickListener(confirmListener);
+            confirmView.setVisibility(View.VISIBLE);
+            selectedRecycler.scrollToPosition(selectedUris.size() - 1);
+        } else {
+            onSelectionCleared();
+        }
     }
 
     /**
@@ -955,8 +1042,8 @@
 
         /**
          * Every call appends one null per folder, so fragments grows each time: five folders and
-         * two calls leave ten slots. getItem(i) writes into slot i, so getCount() must have run
-         * before any getItem(i).
+         * two calls leave ten slots. getItem(i) and instantiateItem write into slot i, so
+         * getCount() must have run before either of them.
          */
         @Override
         public int getCount() {
@@ -987,6 +1074,20 @@
             MediaGridFragment fragment = MediaGridFragment.newInstance(builder.build(), ImageXZActivity.this.folderNames.get(position), ImageXZActivity.this.maxSelect, null);
             ImageXZActivity.this.fragments.set(position, fragment);
             return fragment;
+        }
+
+        /**
+         * After a recreation the base class hands back the restored fragment for a page without
+         * calling getItem, so the slot is filled here too; otherwise onDestroy would never clear
+         * the adapters of restored pages.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MediaGridFragment && position < fragments.size()) {
+                fragments.set(position, (MediaGridFragment) item);
+            }
+            return item;
         }
     }
 
